The check-box icon can only show two states, checked or empty. When a check box stands for a group of items and only some of them are selected, neither look is right: a check mark says all, an empty box says none. Application code should be able to mark an individual check box as partly selected, ask whether it is marked, and clear the mark again. A marked box should show a centred horizontal bar instead of the check mark, scaled with the icon and dimmed when disabled. The box's selected value must stay untouched, and unmarked boxes must look exactly as they do today.

The mark that this icon paints hangs on one question, model.isSelected(). If the answer is true the check mark is drawn, and if it is false nothing is drawn on top of the filled square. A check box that summarises a group whose members disagree has no third look to ask for, so the screen has to claim either all or none. That is the gap I want to close, and the painting code is the right place for it, because the icon alone decides what appears inside the square.

The first design question is where the third state lives. The tempting answer is a field on the icon with a setter, next to m_sFactor and the other instance fields. That fails because of how the icon is used: PreferenceManager creates one VCheckBoxIcon and puts it in a defaults table under CheckBox.icon. Check boxes that take their icon from there probably all share that instance, so a field on it would turn every box in the program into a partly selected one at the same moment.

So the state has to belong to the check box. The paint method already receives the component and works with it as a JCheckBox, and every JComponent carries client properties, which is the usual Swing place for a hint that only the look and feel reads. I keep the property key private and offer two static methods, setMixed and isMixed. Callers then never spell the string themselves, and a typing mistake becomes a compile error where it would otherwise be a bar that silently never shows.

A second alternative is a custom ButtonModel with three states. It would be more thorough, but every check box that wants the third look would need its model replaced, and code that listens to the old model would have to follow. For something that only affects how the box is drawn, that is a lot of machinery. A flag beside the model leaves isSelected meaning what it means now.

The setter has one trap to avoid. Storing a client property fires a property change, but a Swing button does not repaint itself for a key it does not know. Without further help the bar would appear only when something else happened to redraw the box. That is why setMixed calls repaint after storing the value, and why I prefer it to documenting a bare property name. It also returns early when the flag already has the requested value, so calling it repeatedly with the same answer costs nothing.

Clearing the flag stores null, which removes the property, so a cleared box carries no leftover entry. isMixed compares against Boolean.TRUE, so a missing property simply reads as false. Every check box that exists today therefore counts as not mixed without any preparation, and for those the branch falls through to the same isSelected test as before.

Next is the shape. The constructor derives m_drawableSize as the size less 6 and m_sFactor as that value over 7, so the bar can use the same basis. I give it the full drawable width starting 3 pixels in, and a design height of 2 on the 7-pixel grid, scaled and rounded. Rounding alone is not enough, though. At the minimum size of 13 the scale is 1.0 and the height comes out as 2, which leaves 11 rows to share between top and bottom, so the bar would sit visibly off centre by one pixel.

To fix that, the constructor raises the height by one whenever the rows left over are an odd number. At size 13 the height becomes 3, the remaining 10 rows split evenly, and the bar covers rows 5 to 7 and columns 3 to 9. At size 20 the scale is 2.0, the height is 4 with no correction needed, and the bar covers rows 8 to 11 and columns 3 to 16. In both cases the space above equals the space below. This is worked out once in the constructor, since it depends only on the size.

Take a 13-pixel icon on an enabled box that is not selected, for a group with some members chosen. Under the present lines isSelected is false, so no mark is painted and the box looks empty. After setMixed(box, true) the new branch fills the 7 by 3 bar in the CheckBox.darkShadow color. If the same box happens to be selected, the present lines paint a full check mark, while the new branch paints the same bar and skips the check mark, so the result does not depend on which value the caller left in the model.

The colors need no new rule. Before any mark is painted, the graphics color is set to CheckBox.darkShadow for an enabled box and to CheckBox.shadow otherwise, and the bar is painted with whatever is current. A disabled mixed box therefore gets the dimmed bar for free. I only widen the short comment above that color choice, because it now covers two kinds of mark.

A click deserves a clear statement. The button still toggles its selected value when the user presses it, and the flag stays set, so the bar remains until the caller clears it. I considered having the icon watch for the change and drop the flag itself, but an icon that registers listeners on components goes well beyond painting, and only the application knows whether a click should mean all, none or back to mixed. The description of setMixed says this outright, so that the caller resets the flag in its own listener.

Renderers are worth a thought too. A table or tree that reuses one JCheckBox for many rows can call setMixed for each row just as it calls setSelected, provided it also passes false for the rows that are not mixed. The flag has an effect only where this icon does the painting. A box with a different icon carries the property but shows nothing new, and the class comment says so.

There is one compatibility point to check. The class is Serializable, and a new instance field plus new public methods alter the version id that Java computes by default. Look and feel icons are probably rebuilt at every start and not stored, but that still has to be confirmed. Existing constructor calls are unaffected: the signature and the size rules stay as they are, so the call with the font size gets an icon that paints unflagged boxes as it does now.

A test should paint into a BufferedImage and look at pixels. At sizes 13 and 20 it should find the bar on exactly the rows and columns given above, with equal space above and below, for both a selected and an unselected box. It should compare an image of an unflagged box with one of a box that was flagged and then cleared, and expect them to be identical. It should also assert that setMixed leaves isSelected alone, and that a disabled mixed box uses the CheckBox.shadow color for the bar.

@@ -3,7 +3,8 @@
  * UIManager "CheckBox.*" keys. The box is drawn as a sunken 3D frame, or as a plain outline when
  * the box's border is painted flat. A selected box then gets a two-stroke check mark. The mark is
  * laid out on a 7-pixel grid and scaled by m_sFactor, so a larger icon gets a proportionally
- * larger mark.
+ * larger mark. A box flagged as mixed gets a centred horizontal bar instead of the check mark,
+ * whether it is selected or not.
  */
 package vrts.ob.gui.plaf.common;
 
@@ -21,6 +22,10 @@
 This is a Icon implementation that paints a square bounding rectangle.
 This class is used to implement some of our components.
 
+Besides the selected and the empty look there is a mixed look, for a check box that stands for
+several items of which only some are selected. It is switched per check box with setMixed, and it
+shows only on check boxes that are painted with this icon.
+
 */
 public class VCheckBoxIcon implements Icon, UIResource, Serializable {
   /**
@@ -36,6 +41,19 @@
    */
   float m_sFactor = 1.0f;
   final static int DEFAULT_SIZE = 7;
+  /**
+   * Height of the mixed bar on the 7-pixel design grid, before scaling.
+   */
+  private final static int MIXED_BAR_HEIGHT = 2;
+  /**
+   * Key of the client property that is Boolean.TRUE on a check box flagged as mixed.
+   */
+  private final static String MIXED_KEY = "VCheckBoxIcon.mixed";
+  /**
+   * Height of the mixed bar in pixels; it is odd when m_size is odd and even when m_size is even,
+   * so that the bar can be centred exactly.
+   */
+  int m_barHeight;
 
   /**
   Cstr
@@ -59,6 +77,11 @@
     // Default size 7 becomes 13, so the drawable area is 7 and the scale is exactly 1.0.
     m_drawableSize = m_size - 6;
     m_sFactor = ((float)m_drawableSize) / DEFAULT_SIZE;
+    m_barHeight = Math.round(MIXED_BAR_HEIGHT * m_sFactor);
+    // An odd number of rows left over cannot be split evenly above and below the bar, so the bar
+    // takes one more row, e.g. 3 instead of 2 for a 13-pixel icon.
+    if ((m_size - m_barHeight) % 2 != 0)
+      m_barHeight += 1;
   }
 
   /** @return the height of the icon */
@@ -74,7 +97,47 @@
   }
 
   /**
-  Paints this icon
+  Flags a check box as mixed, or clears the flag again. A mixed box is painted with a horizontal
+  bar in place of the check mark, e.g. for a group of which only some items are selected.
+  The flag is for display only. It does not change the selected state of the box, and a click
+  does not clear it, so the caller has to clear it when the box is no longer mixed.
+  *@param cb, the check box to flag
+  *@param mixed, true to show the bar, false to go back to the selected or empty look
+  */
+  public static void setMixed(JCheckBox cb, boolean mixed) {
+    if (isMixed(cb) == mixed)
+      return;
+    // The flag is kept on the check box and not in the icon, because one icon instance can serve
+    // many check boxes. A null value removes the property.
+    cb.putClientProperty(MIXED_KEY, mixed ? Boolean.TRUE : null);
+    // Swing does not repaint a button for a client property that it does not know.
+    cb.repaint();
+  }
+
+  /**
+  Tells whether a check box is flagged as mixed
+  *@param cb, the check box to look at
+  *@return true if the box is to be painted with the mixed bar
+  */
+  public static boolean isMixed(JCheckBox cb) {
+    return Boolean.TRUE.equals(cb.getClientProperty(MIXED_KEY));
+  }
+
+  /**
+  Paints the mixed bar in the current color of the graphics
+  *@param g, the graphics to paint on
+  *@param x, left edge of the icon
+  *@param y, top edge of the icon
+  */
+  private void paintMixedBar(Graphics g, int x, int y) {
+    // The bar spans the drawable width inside the 3-pixel margins: columns 3 to 9 and rows 5 to 7
+    // for a 13-pixel icon, columns 3 to 16 and rows 8 to 11 for a 20-pixel one.
+    int top = (m_size - m_barHeight) / 2;
+    g.fillRect(x+3, y+top, m_drawableSize, m_barHeight);
+  }
+
+  /**
+  Paints this icon: the box, and in it the mixed bar, the check mark or nothing
   */
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -116,14 +179,18 @@
     }
 
 
-    // Check
+    // Color of the check mark or the mixed bar
     if(model.isEnabled())
       g.setColor(UIManager.getColor("CheckBox.darkShadow"));
     else
       g.setColor(UIManager.getColor("CheckBox.shadow"));
 
 
-    if(model.isSelected()) {
+    if(isMixed(cb)) {
+      // The mixed flag wins over the selected state, so the bar and the check mark never overlap.
+      paintMixedBar(g, x, y);
+    }
+    else if(model.isSelected()) {
 
       // Each column of the mark is a vertical run of slen pixels, which gives the stroke its
       // thickness: 3 at scale 1.0 and 6 at 2.0.
